The satellite page spells out all four slots by hand. Every view lookup, check-mark update, default-seeding step and label line is written four times. The preference key names (name, degree and E/W side) are rebuilt as strings in several places.

Adding a slot, changing a default or renaming a key means finding and editing every copy, and a missed copy goes unnoticed.

Please rework the page so one description of the slots drives it. What is shown, stored and selected must stay exactly as it is, and the numbered row fields that other code reads must stay available.

The activity handles four satellite slots. For each slot it keeps a name, a degree value and an E/W side in the default shared preferences, under keys that contain the slot number. In onCreate it looks up twelve views one by one and assigns them to the public fields satName1 to satName4, satDegrees1 to satDegrees4 and satCheck1 to satCheck4. It then calls refreshSelection and loadSatelliteLabels.

refreshSelection sets all four check marks to grey with four separate calls. It then runs four if statements, one per slot, to turn the selected one green.

loadSatelliteLabels is the longest copy-and-paste block. For each slot it seeds the name key if it is missing, then shows the four names. It then seeds the four degree keys, seeds the four side keys, and finally builds four degree labels. Each of these is a separate statement that differs from the next only in a digit.

clickeditsat builds the same keys again from buttonNumber. It uses "strsat" + buttonNumber, "fltsat" + buttonNumber and "txtsat" + buttonNumber + "ew", so the key spelling lives in two methods.

The weakness is structural rather than a single bug. The slot number, the view ids, the default string resources and the key names are spread over about forty near-identical lines. Changing the number of slots or a key name means touching many statements that must agree exactly. A typo in one of them, such as fltsat3 written where fltsat4 was meant, still compiles and only shows up as the wrong label on one row.

My plan is to describe the slots once, as data. I add parallel int arrays of view ids for the name, degree and check views. I add arrays of the string resources used as defaults: R.string.sat1 to sat4, sat1_degree to sat4_degree and sat1ew to sat4ew. All tables are in slot order, so index i means slot i + 1. Three small static helpers build the keys for the name, degree and side from a slot number, and clickeditsat uses them too. That way the key format exists in exactly one place, and the stored format does not change: a tag of 2 still reads strsat2, fltsat2 and txtsat2ew.

The numbered public fields cannot go away. SatelliteSaveListener keeps a reference to the activity and calls loadSatelliteLabels. The tests read satName1, satName2, satDegrees2, satDegrees4, satCheck1 and satCheck3 directly.

So onCreate now looks the views up in a loop into private arrays satNames, satDegrees and satChecks. It then assigns each numbered field from the matching array element. Both the fields and the arrays point at the same view objects, so anything that reads a field after onCreate sees exactly what it saw before. I prefer this to removing the fields or turning them into getters, because either of those would break the existing readers. The order in onCreate also stays: views first, then refreshSelection, then loadSatelliteLabels. The existing comment about running only after the view fields are assigned still holds, since the arrays are fields as well.

refreshSelection becomes a loop that sets every check to R.drawable.ic_ok_grey_v24. After the loop comes a single bounded update: if sat lies between 1 and satChecks.length, the element at sat - 1 gets R.drawable.ic_ok_v24. With four slots that is the same range of 1 to 4 as the four if statements. A stored value of 3 turns satCheck3 green and the others grey, before and after. A stored 0 or 5 leaves all four grey in both versions, which matches the Javadoc. I keep the prefs.edit() local that is already there; it does nothing harmful and is not part of this task.

In loadSatelliteLabels I keep the five phases in their present order: seed names, show names, seed degrees, seed sides, show degree labels. Each phase becomes a loop over the slots. Merging them into one loop per slot would be tidier, but it would change the order in which the commits happen. I see no reason to change more than the shape of the code. Inside each loop the conditions are copied as they are:
- the same supersecret sentinel string compared with equals for the name and side keys;
- the same 999.0f sentinel compared with == for the degree keys;
- the same Float.parseFloat of the degree resource;
- the same fallback values in the display reads.

The label is still the float's string form, then "°", then " ", then the side string.

Two examples show the output does not change. Say a fresh install has "Astra" as the first name resource. Today the first phase commits "Astra" under strsat1 and satName1 shows "Astra". With the loop, index 0 gives slot 1, nameKey(1) is "strsat1", NAME_DEFAULT_IDS[0] is R.string.sat1, and satNames[0], which is the same object as satName1, shows "Astra".

Now say slot 2 has been edited to "Eutelsat", 7.5 and "W". Today satDegrees2 becomes 7.5f + "°" + " " + "W", which is "7.5° W". With the loop, index 1 reads degreeKey(2) as 7.5f and sideKey(2) as "W", and it writes "7.5° W" into satDegrees[1], which is satDegrees2.

There are a few edge cases to keep in mind. The id and default tables must all have the same length, because the loops index them with one counter. I size the view arrays from NAME_VIEW_IDS.length and loop up to satNames.length. I keep all six tables at four entries, written side by side so a mismatch stands out.

The R fields are read when the class initialises the static arrays. That is just as valid as reading them inside onCreate, since the arrays are not used in switch cases or annotations.

clickeditsat still throws NumberFormatException for a non-numeric tag. I do not touch the parsing, only the key strings.

The fallback for the degree field in the dialog stays 0.0f. The fallback for the side stays "E". The spinner selection logic is unchanged.

A test should pin down that behaviour is unchanged, not the loops themselves. On a fresh activity, satName1 and satName2 should show the resource names. satDegrees4 should show the fourth slot's degree and side in the same format, such as "0.8° W". The mark for slot 1 should be green by default.

After "sat" is set to 3, satCheck3 should be green and satCheck1 grey. After a stored slot 2 of "Eutelsat", 7.5 and "W", satName2 and satDegrees2 should read "Eutelsat" and "7.5° W".

A case worth adding is a stored sat of 5. All four marks must be grey, which guards the new bounds check against an index error.

The existing assertions already cover most of this. They should keep passing without change, which is the point of the rework.

@@ -44,6 +44,30 @@
     public ImageView satCheck4;
 
     /**
+     * The same rows as the numbered fields, indexed by slot number minus one. onCreate fills both
+     * from the tables below, so they always hold the same views.
+     */
+    private TextView[] satNames;
+    private TextView[] satDegrees;
+    private ImageView[] satChecks;
+
+    /** View ids of the rows, in slot order. */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.txtsat1, R.id.txtsat2, R.id.txtsat3, R.id.txtsat4};
+    private static final int[] DEGREE_VIEW_IDS = {
+            R.id.txtdegreessat1, R.id.txtdegreessat2, R.id.txtdegreessat3, R.id.txtdegreessat4};
+    private static final int[] CHECK_VIEW_IDS = {
+            R.id.imgsat1, R.id.imgsat2, R.id.imgsat3, R.id.imgsat4};
+
+    /** String resources used to seed a slot whose preference key has not been set yet. */
+    private static final int[] NAME_DEFAULT_IDS = {
+            R.string.sat1, R.string.sat2, R.string.sat3, R.string.sat4};
+    private static final int[] DEGREE_DEFAULT_IDS = {
+            R.string.sat1_degree, R.string.sat2_degree, R.string.sat3_degree, R.string.sat4_degree};
+    private static final int[] SIDE_DEFAULT_IDS = {
+            R.string.sat1ew, R.string.sat2ew, R.string.sat3ew, R.string.sat4ew};
+
+    /**
      * The slot number comes from the tapped view's tag, parsed as an integer. A tag of 2 reads
      * strsat2, fltsat2 and txtsat2ew, and a non-numeric tag throws NumberFormatException.
      */
@@ -69,7 +93,7 @@
 
         // Position 0 is chosen when the stored side is "E" or the key is absent, because the
         // default is "E". Any other stored value selects position 1.
-        if (prefs.getString("txtsat" + buttonNumber + "ew", "E").equals("E")) {
+        if (prefs.getString(sideKey(buttonNumber), "E").equals("E")) {
             spinner.setSelection(0);
         } else {
             spinner.setSelection(1);
@@ -81,11 +105,11 @@
         ImageView satEditOkButton = (ImageView) myView.findViewById(R.id.satokbutton);
 
         satEditTitle.setText(getString(R.string.page_editsat));
-        nameEditText.setText(prefs.getString("strsat" + buttonNumber, ""));
+        nameEditText.setText(prefs.getString(nameKey(buttonNumber), ""));
 
         // Uses Float's text form, so a stored 19.2 shows as "19.2" and a missing key shows as
         // "0.0".
-        String s = String.valueOf(prefs.getFloat("fltsat" + buttonNumber, 0.0f));
+        String s = String.valueOf(prefs.getFloat(degreeKey(buttonNumber), 0.0f));
         degreeEditText.setText(s);
 
         // The back button gets code 4 and the dialog, and the OK button gets the slot number, the
@@ -98,6 +122,21 @@
         myDialog.show();
     }
 
+    /** Preference key of a slot's name, for example strsat2. */
+    private static String nameKey(int slot) {
+        return "strsat" + slot;
+    }
+
+    /** Preference key of a slot's degree value, for example fltsat2. */
+    private static String degreeKey(int slot) {
+        return "fltsat" + slot;
+    }
+
+    /** Preference key of a slot's E/W side, for example txtsat2ew. */
+    private static String sideKey(int slot) {
+        return "txtsat" + slot + "ew";
+    }
+
     public void clickimgBack(View view) {
         finish();
     }
@@ -123,20 +162,30 @@
 
         setContentView(R.layout.satv32);
 
-        satName1 = (TextView) findViewById(R.id.txtsat1);
-        satName2 = (TextView) findViewById(R.id.txtsat2);
-        satName3 = (TextView) findViewById(R.id.txtsat3);
-        satName4 = (TextView) findViewById(R.id.txtsat4);
-
-        satCheck1 = (ImageView) findViewById(R.id.imgsat1);
-        satCheck2 = (ImageView) findViewById(R.id.imgsat2);
-        satCheck3 = (ImageView) findViewById(R.id.imgsat3);
-        satCheck4 = (ImageView) findViewById(R.id.imgsat4);
-
-        satDegrees1 = (TextView) findViewById(R.id.txtdegreessat1);
-        satDegrees2 = (TextView) findViewById(R.id.txtdegreessat2);
-        satDegrees3 = (TextView) findViewById(R.id.txtdegreessat3);
-        satDegrees4 = (TextView) findViewById(R.id.txtdegreessat4);
+        satNames = new TextView[NAME_VIEW_IDS.length];
+        satDegrees = new TextView[NAME_VIEW_IDS.length];
+        satChecks = new ImageView[NAME_VIEW_IDS.length];
+        for (int i = 0; i < satNames.length; i++) {
+            satNames[i] = (TextView) findViewById(NAME_VIEW_IDS[i]);
+            satDegrees[i] = (TextView) findViewById(DEGREE_VIEW_IDS[i]);
+            satChecks[i] = (ImageView) findViewById(CHECK_VIEW_IDS[i]);
+        }
+
+        // The numbered fields stay for code that reads single rows and point at the same views.
+        satName1 = satNames[0];
+        satName2 = satNames[1];
+        satName3 = satNames[2];
+        satName4 = satNames[3];
+
+        satCheck1 = satChecks[0];
+        satCheck2 = satChecks[1];
+        satCheck3 = satChecks[2];
+        satCheck4 = satChecks[3];
+
+        satDegrees1 = satDegrees[0];
+        satDegrees2 = satDegrees[1];
+        satDegrees3 = satDegrees[2];
+        satDegrees4 = satDegrees[3];
 
         // Only runs after the view fields are assigned, because both methods write to them.
         refreshSelection();
@@ -154,23 +203,13 @@
         int sat = prefs.getInt("sat", 1);
 
         // Alle auf grau
-        satCheck1.setImageResource(R.drawable.ic_ok_grey_v24);
-        satCheck2.setImageResource(R.drawable.ic_ok_grey_v24);
-        satCheck3.setImageResource(R.drawable.ic_ok_grey_v24);
-        satCheck4.setImageResource(R.drawable.ic_ok_grey_v24);
+        for (ImageView check : satChecks) {
+            check.setImageResource(R.drawable.ic_ok_grey_v24);
+        }
 
         // Ausgewählte anzeigen
-        if (sat == 1) {
-            satCheck1.setImageResource(R.drawable.ic_ok_v24);
-        }
-        if (sat == 2) {
-            satCheck2.setImageResource(R.drawable.ic_ok_v24);
-        }
-        if (sat == 3) {
-            satCheck3.setImageResource(R.drawable.ic_ok_v24);
-        }
-        if (sat == 4) {
-            satCheck4.setImageResource(R.drawable.ic_ok_v24);
+        if (sat >= 1 && sat <= satChecks.length) {
+            satChecks[sat - 1].setImageResource(R.drawable.ic_ok_v24);
         }
     }
 
@@ -183,68 +222,42 @@
         String supersecret = "HJKHSKJDIANJFKASNDKCHJSK";
 
         // Satelliten Namen
-        if (prefs.getString("strsat1", supersecret).equals(supersecret)) {
-            editor.putString("strsat1", getString(R.string.sat1)).commit();
-        }
-
-        if (prefs.getString("strsat2", supersecret).equals(supersecret)) {
-            editor.putString("strsat2", getString(R.string.sat2)).commit();
-        }
-
-        if (prefs.getString("strsat3", supersecret).equals(supersecret)) {
-            editor.putString("strsat3", getString(R.string.sat3)).commit();
-        }
-
-        if (prefs.getString("strsat4", supersecret).equals(supersecret)) {
-            editor.putString("strsat4", getString(R.string.sat4)).commit();
+        for (int i = 0; i < satNames.length; i++) {
+            String key = nameKey(i + 1);
+            if (prefs.getString(key, supersecret).equals(supersecret)) {
+                editor.putString(key, getString(NAME_DEFAULT_IDS[i])).commit();
+            }
         }
 
         // Every name key was filled in above, so the resource fallbacks here apply only if those
         // commits did not persist.
-        satName1.setText(prefs.getString("strsat1", getString(R.string.sat1)));
-        satName2.setText(prefs.getString("strsat2", getString(R.string.sat2)));
-        satName3.setText(prefs.getString("strsat3", getString(R.string.sat3)));
-        satName4.setText(prefs.getString("strsat4", getString(R.string.sat4)));
+        for (int i = 0; i < satNames.length; i++) {
+            satNames[i].setText(prefs.getString(nameKey(i + 1), getString(NAME_DEFAULT_IDS[i])));
+        }
 
         // Grad
-        if (prefs.getFloat("fltsat1", 999.0f) == 999.0f) {
-            editor.putFloat("fltsat1", Float.parseFloat(getString(R.string.sat1_degree))).commit();
-        }
-
-        if (prefs.getFloat("fltsat2", 999.0f) == 999.0f) {
-            editor.putFloat("fltsat2", Float.parseFloat(getString(R.string.sat2_degree))).commit();
-        }
-
-        if (prefs.getFloat("fltsat3", 999.0f) == 999.0f) {
-            editor.putFloat("fltsat3", Float.parseFloat(getString(R.string.sat3_degree))).commit();
-        }
-
-        if (prefs.getFloat("fltsat4", 999.0f) == 999.0f) {
-            editor.putFloat("fltsat4", Float.parseFloat(getString(R.string.sat4_degree))).commit();
+        for (int i = 0; i < satDegrees.length; i++) {
+            String key = degreeKey(i + 1);
+            if (prefs.getFloat(key, 999.0f) == 999.0f) {
+                editor.putFloat(key, Float.parseFloat(getString(DEGREE_DEFAULT_IDS[i]))).commit();
+            }
         }
 
         // E oder W
-        if (prefs.getString("txtsat1ew", supersecret).equals(supersecret)) {
-            editor.putString("txtsat1ew", getString(R.string.sat1ew)).commit();
-        }
-
-        if (prefs.getString("txtsat2ew", supersecret).equals(supersecret)) {
-            editor.putString("txtsat2ew", getString(R.string.sat2ew)).commit();
-        }
-
-        if (prefs.getString("txtsat3ew", supersecret).equals(supersecret)) {
-            editor.putString("txtsat3ew", getString(R.string.sat3ew)).commit();
-        }
-
-        if (prefs.getString("txtsat4ew", supersecret).equals(supersecret)) {
-            editor.putString("txtsat4ew", getString(R.string.sat4ew)).commit();
+        for (int i = 0; i < satDegrees.length; i++) {
+            String key = sideKey(i + 1);
+            if (prefs.getString(key, supersecret).equals(supersecret)) {
+                editor.putString(key, getString(SIDE_DEFAULT_IDS[i])).commit();
+            }
         }
 
         // Builds the label from the degree, a degree sign, a space and the side. For example, 19.2
         // and "E" give "19.2° E".
-        satDegrees1.setText(prefs.getFloat("fltsat1", Float.parseFloat(getString(R.string.sat1_degree))) + "°" + " " + prefs.getString("txtsat1ew", getString(R.string.sat1ew)));
-        satDegrees2.setText(prefs.getFloat("fltsat2", Float.parseFloat(getString(R.string.sat2_degree))) + "°" + " " + prefs.getString("txtsat2ew", getString(R.string.sat2ew)));
-        satDegrees3.setText(prefs.getFloat("fltsat3", Float.parseFloat(getString(R.string.sat3_degree))) + "°" + " " + prefs.getString("txtsat3ew", getString(R.string.sat3ew)));
-        satDegrees4.setText(prefs.getFloat("fltsat4", Float.parseFloat(getString(R.string.sat4_degree))) + "°" + " " + prefs.getString("txtsat4ew", getString(R.string.sat4ew)));
+        for (int i = 0; i < satDegrees.length; i++) {
+            int slot = i + 1;
+            float degree = prefs.getFloat(degreeKey(slot), Float.parseFloat(getString(DEGREE_DEFAULT_IDS[i])));
+            String side = prefs.getString(sideKey(slot), getString(SIDE_DEFAULT_IDS[i]));
+            satDegrees[i].setText(degree + "°" + " " + side);
+        }
     }
 }
